The detail of a snapshot completion event carries its start and end times only as raw strings. Anyone who wants to know when the operation ran, how long it took, whether it went over a time limit or whether it was under way at a given moment has to parse and compare the text themselves.

Make these answers available from the detail object. Missing times should count as unknown, and unreadable text should fail with a message saying which time is bad. The stored strings, their getters and setters, and the JSON form must stay as they are.

The detail object holds startTime and endTime as plain strings. The field comment says outright that nothing here parses them or checks their format, and setEndTime and setStartTime simply assign what they are given. That is a sound way to hold an incoming event, because the text survives untouched. It also means the object cannot answer the first questions a completion event raises: when the operation ran and how long it took.

The cost falls on each consumer. To get a duration, a handler has to choose a parser, decide what a missing value means, decide what to do with bad text and then subtract. Two handlers can easily choose differently. The shortcut of comparing the strings directly is worse, since it works only as long as both texts use the same offset and the same precision.

A concrete case shows it. Take startTime "2024-05-01T10:00:00Z" and endTime "2024-05-01T10:02:30Z". Today the object hands back those two strings and nothing more. With the new helpers, startTimeAsInstant and endTimeAsInstant give the two points in time, elapsedTime gives PT2M30S, tookLongerThan with a limit of two minutes gives true, and with a limit of three minutes it gives false.

A second case shows why text comparison is not enough. If startTime is "2024-05-01T12:00:00+02:00" and endTime is "2024-05-01T10:02:30Z", the start sorts after the end as a string, although it is really two and a half minutes earlier. Once both are turned into instants, elapsedTime is again PT2M30S. These events most likely always use Z, but accepting an explicit offset costs nothing and is unambiguous.

The obvious alternative is to change the fields themselves to Instant. I reject that. It would change the types that getEndTime and setEndTime expose, it would make loading an event fail on odd text that loads today, and it could write the value back in a different form from the one received. The strings have to remain the stored truth, with the typed view computed from them on request.

The next question is naming. This class is mapped by Jackson, as the annotation import shows, and Jackson treats public methods with a get prefix as properties. A method called getElapsedTime would therefore probably add a key to the serialized event. Overloading setEndTime with an Instant would be risky too, because Jackson can find two setters for one property ambiguous, and a literal null argument would no longer compile. So the new methods carry neither a get, is nor set prefix, and I record that reason in their comments so nobody tidies the names later.

I also know that the detail object is passed to a validation utility together with its class. How that utility inspects the class still has to be checked, but it probably looks at fields or bean accessors. I add no field and no bean accessor, so I expect nothing to change there. For the same reason clone has nothing new to copy: every answer is derived from two strings that the object already holds.

For parsing I use OffsetDateTime.parse followed by toInstant, not Instant.parse. On older Java releases Instant.parse accepts only the Z form, so the offset example above would depend on the runtime. OffsetDateTime reads both forms everywhere and still insists on an offset. A text such as "2024-05-01T10:00:00" with no offset is rejected, which is right, because guessing a zone would produce a confident but possibly wrong answer.

Missing values need a clear rule. A null or blank time gives a null instant, and elapsedTime gives null if either side is missing. Returning Duration.ZERO would claim that the operation finished immediately. The two yes-or-no questions, tookLongerThan and wasRunningAt, return false when a time is missing, since nothing then supports a yes. Their comments say so, because a caller who needs to tell "no" from "unknown" should look at elapsedTime or at the individual instants.

Bad text is a different matter from missing text, so it should not quietly become null. It raises DateTimeParseException, which is unchecked and which I still declare in the signatures for the reader's benefit. The parser's own message quotes the text but cannot know which field it came from. I wrap it in the same exception type with the field name in front, so an endTime of "yesterday" yields "endTime is not an ISO-8601 date-time with an offset: yesterday". The error index and the original exception are carried along.

The failure happens only when someone asks for a typed value. Setting "yesterday" through setEndTime continues to succeed, and getEndTime continues to return it. Surrounding whitespace is trimmed for parsing only, so the stored string keeps it.

The boundaries are worth fixing deliberately. tookLongerThan is strict, so an operation of exactly two and a half minutes did not take longer than a limit of two and a half minutes. wasRunningAt includes both ends, so for the first example 10:00:00Z and 10:02:30Z both count as running and 10:02:31Z does not. If endTime lies before startTime, elapsedTime is negative. I leave it that way because it exposes inconsistent input, whereas an absolute value would hide it; wasRunningAt is then false for every moment.

The comments have to follow. The statement on endTime that nothing here parses it becomes false, so it needs to say that the text is stored unchecked and read only by the new helpers. The header should mention that the times can be read as instants, and startTime deserves a short comment of its own now that the rule for it matters. The parsing itself belongs in one private static method that takes the field name and the value, so both times follow the same rules.

A test should pin down the Z example, the mixed-offset example, null and blank on either side, the strict limit, both inclusive ends and a reversed pair. For bad text it should check that the message names the right field and that the getter still returns the original string. One further test should serialize a detail with both times set and confirm that no key appears for any of the new methods, since that is the promise most easily broken by a later rename.

@@ -1,6 +1,7 @@
 /*
  * Holds the nested detail of one event. It has string fields for cause, event, result and request
- * id, start and end times kept as plain strings, and error fields. It also has a list of
+ * id, start and end times kept as plain strings, and error fields. The two times can also be read
+ * as instants and compared, which never changes the stored strings. It also has a list of
  * Snapshot_EBSMultiVolumeSnapshotsCompletionStatus entries and a map of extra key-value data. The
  * constructor creates both containers empty, and the setters can replace either by reference. The
  * snapshot helpers act on the current list and the map helpers on the current map. clone builds
@@ -14,6 +15,10 @@
 import com.alvitra.runtime.mf.operation.edl.generator.SdoCloneHelper;
 import com.alvitra.sdo.CloneableDataObject;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,8 +31,8 @@
     private String cause;
 
     /**
-     * Kept as a raw string: nothing here parses it or checks its format, and the same holds for
-     * startTime.
+     * Kept as a raw string exactly as it was set, without any check of its format. Only
+     * endTimeAsInstant and the helpers built on it parse the text, and they leave it unchanged.
      */
     private String endTime;
 
@@ -48,6 +53,9 @@
     @SemanticType(type = "com.alvitra.aws.cloudwatch.Snapshot_EBSMultiVolumeSnapshotsCompletionStatus")
     private List snapshots;
 
+    /**
+     * Kept as a raw string in the same way as endTime. startTimeAsInstant parses it on request.
+     */
     private String startTime;
 
     private String vpcEndpointId;
@@ -90,6 +98,18 @@
     public void setEndTime(String endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reads endTime as a point in time. Returns null when endTime is null or blank. Any other text
+     * must be an ISO-8601 date-time with an offset, or DateTimeParseException is thrown.
+     *
+     * The name has no get prefix on purpose, so that Jackson does not take it for a property.
+     */
+    public Instant endTimeAsInstant()
+            throws DateTimeParseException
+    {
+        return parseTime("endTime", endTime);
     }
 
     public String getEvent()
@@ -195,6 +215,58 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a point in time, under the same rules as endTimeAsInstant. This name and
+     * those of the time helpers below also avoid the bean prefixes that Jackson looks for.
+     */
+    public Instant startTimeAsInstant()
+            throws DateTimeParseException
+    {
+        return parseTime("startTime", startTime);
+    }
+
+    /**
+     * The time from startTime to endTime. From 10:00:00Z to 10:02:30Z on one day it is PT2M30S.
+     * Returns null when either time is null or blank, because the length is unknown then. The
+     * result is negative when endTime lies before startTime.
+     */
+    public Duration elapsedTime()
+            throws DateTimeParseException
+    {
+        Instant start = startTimeAsInstant();
+        Instant end = endTimeAsInstant();
+        if (start == null || end == null)
+            return null;
+        return Duration.between(start, end);
+    }
+
+    /**
+     * An operation that took exactly the limit did not take longer. Returns false when the elapsed
+     * time is unknown, so use elapsedTime to tell that case apart.
+     */
+    public boolean tookLongerThan(Duration limit)
+            throws DateTimeParseException
+    {
+        Duration elapsed = elapsedTime();
+        if (elapsed == null)
+            return false;
+        return elapsed.compareTo(limit) > 0;
+    }
+
+    /**
+     * Tells whether the moment lies between startTime and endTime, with both ends included.
+     * Returns false when either time is null or blank.
+     */
+    public boolean wasRunningAt(Instant moment)
+            throws DateTimeParseException
+    {
+        Instant start = startTimeAsInstant();
+        Instant end = endTimeAsInstant();
+        if (start == null || end == null)
+            return false;
+        return !moment.isBefore(start) && !moment.isAfter(end);
+    }
+
     public String getVpcEndpointId()
     {
         return vpcEndpointId;
@@ -269,6 +341,32 @@
         if (additionalEventData == null)
             return true;
         return this.additionalEventData.isEmpty();
+    }
+
+    /**
+     * Shared by both times so that they follow the same rules. The field name is used only in the
+     * message of the exception.
+     */
+    private static Instant parseTime(String fieldName, String value)
+            throws DateTimeParseException
+    {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
+        try
+        {
+            // Instant.parse accepts only the Z form on older Java releases. OffsetDateTime also
+            // reads offsets such as +02:00, and still rejects text that has no offset at all.
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e)
+        {
+            // The parser's own message does not say which of the two times is bad.
+            throw new DateTimeParseException(
+                    fieldName + " is not an ISO-8601 date-time with an offset: " + text,
+                    text, e.getErrorIndex(), e);
+        }
     }
 
     @Override
